The keyword dialog splits a phrase into word tags, but the only way to pick them is to tap them one by one. When the user wants the whole phrase back, which is common for short titles, that means tapping every tag. Undoing a selection means tapping each selected tag again. Please add a quick way to select every tag at once, and to clear them all again, from the selected-text summary above the tags. Add a short hint so users can find the gesture. Copy and search must then use the full selection, as they already do after tapping.

Today every change to the tag selection goes through the `onTagClick` listener that `showTags` installs on `tagLayout`. It flips the `select` flag of the tapped `Bigbang` and sets the selected state on that tag's `text_big_bang` view. Then it rebuilds the summary: it walks `bigBangs` in list order, joins the selected names with a trailing space each, stores the result in `searchText` and shows it in `bigBangText`. The copy and search buttons read `searchText`, so whatever ends up there is what the user gets.

There is no bulk path. For tags [a, b, c], getting "a b c " into `searchText` takes three taps, and getting back to nothing takes three more. The dialog already has a natural place to act on the whole selection: the `bigBangText` summary shows the current selection and has no interaction of its own. A long press on it fits well. If some tags are unselected, it selects them all. If every tag is selected, it clears them. One gesture covers both directions, and it needs no new view, which matters because I only want to touch this class and not the layout.

There is a discoverability problem, and a practical one. While nothing is selected the summary is empty, so the user has no reason to press it. A wrap_content text view with no text may also be too small to hit. Setting a hint on `bigBangText` ("长按此处全选", in the same language as the other UI strings here) solves both. The hint is visible whenever the summary is empty, and it gives the view some size. As soon as a tag is chosen, the real text replaces it. After a clear-all the text is empty again and the hint comes back on its own.

The summary rebuild is now needed in two places, the tap listener and the new bulk toggle. I will move it into a small private helper, `updateSearchText`, and have `onTagClick` call it. The helper does exactly what the inline loop does now: list order, a name plus a space per selected tag, the same assignment to `searchText` and the same `setText`. Tapping therefore still produces the same strings. For [a, b] with "b" tapped and then "a", the summary is "a b " before and after. Copying the two rebuild loops would also work, but they would then have to stay identical forever.

The toggle itself goes in `toggleAllTags`. It returns false when `bigBangs` is null or empty, which is the case before `showTags` has run or after a response with only empty names. In that case the long press is not consumed and nothing changes, so `searchText` stays null as it is today. Otherwise it checks whether every tag is selected, sets all flags to the opposite of that, refreshes the tag views, calls `updateSearchText` and returns true. A partial selection therefore moves to all selected rather than to none. That seems the more useful direction, because "give me everything" is the common intent. With a partial selection the user is more likely adding to it than discarding it.

Updating the tag views is the part that needs care. The tap listener gets the tapped view handed to it, but a bulk change has to reach every tag. I will loop over `tagLayout`'s children and look up `R.id.text_big_bang` in each. The flow layout probably adds one wrapper child per adapter position in order, so child i matches `bigBangs.get(i)`. I still bound the loop by the smaller of the child count and the list size, and I skip a null lookup, so a mismatch cannot throw. I am also adding `textView.setSelected(t.isSelect())` in the adapter's `getView`. If the layout ever recreates the tag views, they then reflect the model instead of coming back unselected while `searchText` still counts them. New tags are created with `select` false, so this changes nothing on first display.

I considered asking the tag adapter to redraw instead of walking the children. That would recreate every view. It also leans on adapter behaviour this class does not use today, while the child walk uses only plain `ViewGroup` calls and the same id lookup the tap listener already does. I also considered a long press on a tag, but a long-clickable child would consume touches and probably stop the flow layout from seeing ordinary taps.

The listener is wired in `onCreateView`, next to the other click handlers, before any tags exist. The early-return guard covers that window. Registering a long-click listener makes `bigBangText` consume its touch events. If the summary sits over the background whose click calls `dismiss`, a short tap on it no longer closes the dialog. That is probably fine, since a tap that far up lands on content the user is reading. The rest of the background still dismisses as before.

Nothing else moves. The copy button still strips spaces, so all of [a, b] copies "ab". Search still strips spaces from `searchText` and fills the selected site's placeholder. When the selection is cleared, `searchText` becomes "" rather than null, and the existing `TextUtils.isEmpty` checks treat both the same. Copy then does nothing, and search opens the site's display URL. That is the same result as before any tap. The site list, the cache key and the stored `BigBangWebBean` entries are untouched. The request and retry flow, the DAO listener and `newInstance` stay as they are.

Two examples with tags [a, b, c]. Today, with only "b" tapped, `searchText` is "b " and the only way to reach "a b c " is two more taps. With the new code, one long press on the summary selects a and c, marks all three text views selected, and sets `searchText` and the summary to "a b c ". A second long press finds all three selected, clears every flag and view, and sets `searchText` to "". The summary shows the hint again. Tapping "c" afterwards gives "c ", which shows the tap path and the bulk path share one state.

The field comment on `searchText` says it stays null until a tag is tapped. That would become false, because a long press after tags load also sets it. I will say it is set by a tap or by the bulk toggle. The new helpers get short doc comments, including the point that an unloaded list leaves the long press unconsumed.

A test should cover several cases. A long press before tags load leaves `searchText` null. From a partial selection, a long press selects all, with names in list order. From a full selection, a long press clears everything to "" and every tag's text view reports unselected. A tap after a bulk change produces the same string as if it had been reached by taps alone. Copy after select-all should place the space-free join on the clipboard.

@@ -75,7 +75,8 @@
     private List<Bigbang> bigBangs;
     private TextView bigBangText;
     /**
-     * Names of the selected tags, each followed by a space; null until a tag is tapped.
+     * Names of the selected tags, each followed by a space; null until a tag is tapped or, once
+     * tags are loaded, the summary is long-pressed to select or clear them all.
      */
     private String searchText;
     /**
@@ -266,6 +267,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // An empty summary shows this hint, which also keeps the area large enough to long-press.
+        bigBangText.setHint("长按此处全选");
+        // Long-pressing the summary selects every tag, or clears them all when all are selected.
+        bigBangText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllTags();
             }
         });
         settingImage.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +456,8 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.view_big_bang, tagLayout, false);
                 TextView textView = (TextView) view.findViewById(R.id.text_big_bang);
                 textView.setText(t.getName());
+                // Keeps recreated views in step with the model after a bulk change.
+                textView.setSelected(t.isSelect());
                 return view;
             }
         });
@@ -460,16 +472,7 @@
                     TextView textView = (TextView) view.findViewById(R.id.text_big_bang);
                     textView.setSelected(b.isSelect());
                 }
-                // Rebuilds the text from scratch in list order, not tap order, e.g. tapping "b"
-                // then "a" in [a, b] gives "a b ".
-                String title = "";
-                for (Bigbang b : bigBangs) {
-                    if (b.isSelect()) {
-                        title = title + b.getName() + " ";
-                    }
-                }
-                searchText = title;
-                bigBangText.setText(title);
+                updateSearchText();
                 return true;
             }
         });
@@ -477,6 +480,57 @@
         // Only the loading view is hidden here; a retry has already hidden the retry view before
         // its request.
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects every tag, or clears them all when every tag is already selected. Returns false
+     * while no tags are loaded, so the long press is not consumed and nothing changes.
+     */
+    private boolean toggleAllTags() {
+        if (bigBangs == null || bigBangs.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (Bigbang b : bigBangs) {
+            if (!b.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Bigbang b : bigBangs) {
+            b.setSelect(!allSelected);
+        }
+        refreshTagViews();
+        updateSearchText();
+        return true;
+    }
+
+    /**
+     * Mirrors each tag's state on its text view; child i of the tag layout shows bigBangs[i].
+     */
+    private void refreshTagViews() {
+        int count = Math.min(tagLayout.getChildCount(), bigBangs.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) tagLayout.getChildAt(i).findViewById(R.id.text_big_bang);
+            if (textView != null) {
+                textView.setSelected(bigBangs.get(i).isSelect());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the text from scratch in list order, not tap order, e.g. tapping "b" then "a" in
+     * [a, b] gives "a b ".
+     */
+    private void updateSearchText() {
+        String title = "";
+        for (Bigbang b : bigBangs) {
+            if (b.isSelect()) {
+                title = title + b.getName() + " ";
+            }
+        }
+        searchText = title;
+        bigBangText.setText(title);
     }
 
     @Override
